The currency formatters can only show amounts in the currency of the app's locale. An amount held in dollars or yen gets the local symbol and the local number of decimals, which misstates it. Callers should be able to pass a `java.util.Currency` as an extra last argument to `formatCurrency`, `formatWithFlag` and `formatWithPrefix`, and get that currency's symbol and usual decimals with the locale's separators.

A symbol containing pattern characters, such as the Danish "kr.", must also appear literally instead of being read as part of the number format. Otherwise, existing calls must give the same text as today.

`formatCurrency` takes a `BigDecimal` and a flag, and nothing in that signature says which currency the amount is in. The function fills the gap by asking `NumberFormat.getCurrencyInstance(AppLocale.current())` for its currency and taking the symbol from there. That is right for domestic amounts. For anything else the output is wrong in a way the reader cannot notice, because a dollar amount comes out under the local symbol.

The number of decimals has the same limitation. It comes only from the pattern given to `DecimalFormat`, and the pattern is identical for every amount. The yen has no minor unit and the Kuwaiti dinar has three decimals, so one fixed count cannot suit both of them. Replacing the symbol alone would therefore solve only half of the problem.

A second weakness sits in the same lines. When `withSymbol` is true, the symbol and a space are appended unquoted in front of the rest of the pattern. `DecimalFormat` gives meaning to characters such as the full stop, the comma and the apostrophe, so a symbol containing one of them is not treated as plain text. This can already happen with the locale's own currency, and it becomes more likely once any currency can be passed in. I want to fix it together with the new feature rather than widen the exposure.

Take a Danish locale, where the locale data normally gives "kr." as the symbol. At present the pattern starts with `kr. `, and the parser takes the full stop for a decimal separator, which starts the numeric part too early. The result is either an `IllegalArgumentException` for a malformed pattern or a misread format, probably depending on the runtime. With quoting, the pattern starts with `'kr. '` instead, and the text comes out as "kr. " followed by the number.

Now take 12.6 yen shown in a Brazilian locale. Today the text starts with "R$ " and carries whatever decimals the pattern sets. With the yen passed in, the prefix is the symbol that `getSymbol` returns for the yen in that locale, followed by a space. `defaultFractionDigits` is 0 for the yen, so the number is rounded to 13. With `withSymbol` false and the yen passed in, the result is still 13, because the decimals belong to the currency whether or not its symbol is displayed.

I add overloads that take a `Currency` and leave the existing signatures alone. A default parameter would look shorter, but these functions are `@JvmStatic`, and a default value would replace the signature that Java code or already compiled callers use. `SimulationErrorHandler` calls `formatCurrency(amount, true)` when it builds its exceptions, and that call keeps resolving to the two-argument form.

The simplest delegation would have the two-argument form pass the locale's currency to the new overload. I reject that, because it would also apply the currency's own decimals to existing calls. In a locale whose currency has a different count from the pattern, the text would change without anyone asking for it. The shared private function `formatAmount` therefore accepts a nullable currency. Null means that the symbol comes from the locale and the decimals stay as the pattern sets them. The public overloads take a non-null `Currency`, so this convention stays inside the object.

I also considered leaving the symbol out of the pattern and putting it in front of the formatted string. That would avoid the quoting question, but it would move the minus sign of a negative amount to a place between the symbol and the digits. The pattern ends with `;` and nothing follows it, so there is no separate negative form, and `DecimalFormat` puts the minus sign ahead of the whole positive prefix. Keeping the symbol in the pattern preserves that. Setting the positive and negative prefixes by hand would work too, but I would then have to rebuild the localized minus sign myself.

Quoting needs some care. An apostrophe inside the literal has to be doubled, because a single one would close the quoted text. An empty literal is also a trap, since two adjacent apostrophes mean one real apostrophe in a pattern. I quote the symbol together with its trailing space, so the literal is never empty, even if a currency has an empty symbol in some locale. For ordinary symbols such as "R$" the quotes disappear during parsing, and the output is the same as now.

Some currencies have no defined number of decimals. For pseudo-currencies such as XXX, `defaultFractionDigits` returns -1, and passing that to `DecimalFormat` would be treated as 0 and drop the decimals. I only apply the count when it is not negative, so those amounts keep the decimals of the pattern. When the count applies, I set both the maximum and the minimum, because the maximum alone would not pad a dinar amount to three places. I leave the rounding mode at the `DecimalFormat` default, so an exact tie still goes to the even neighbour.

`formatWithFlag` only forwards to `formatCurrency`, so its new form forwards the currency as well. `formatWithPrefix` puts one more string in front of the currency text, and both forms need that same string. I move the concatenation into a private `addPrefix` that receives finished currency text, and the expression that produces the string stays exactly as it is. The two public forms then differ only in which `formatCurrency` they call. The header comment calls `formatCurrency` the core path, which is no longer accurate, so it has to name `formatAmount` and mention the currency variants.

The locale lookup moves into a small helper and now happens only when a symbol is wanted and no currency is given. Today it runs even when `withSymbol` is false and its result is ignored, so skipping it changes no text. The given currency's symbol is still requested for `AppLocale.current()`, because a reader expects a foreign symbol in the form their own locale uses. The separators also stay with the locale, since they describe how the reader reads numbers and not what the amount is worth.

Tests should pin the two-argument output for a locale with a plain symbol, both positive and negative, so that quoting is shown to change nothing there. A Danish case should check that "kr. " appears literally. For the new forms I would cover the yen with no decimals, the dinar with three, and XXX with the decimals of the pattern, each with and without the symbol where that matters. One more case should confirm that `formatWithPrefix` with a currency equals its fixed prefix followed by the matching `formatCurrency` text.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal amounts with DecimalFormat in the AppLocale.current() locale, building every
- * pattern at call time from strings returned by a private decoder. formatCurrency is the core path
- * that formatWithFlag and formatWithPrefix reuse. The decoder depends on four key chars that the
- * init block sets once.
+ * pattern at call time from strings returned by a private decoder. formatAmount is the core path
+ * that formatCurrency, formatWithFlag and formatWithPrefix reuse; their variants with a Currency
+ * use its symbol and decimals instead of the locale's. The decoder depends on four key chars that
+ * the init block sets once.
  */
 package dop
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
 
 public object AmountFormatter {
     // Keys are declared before the init block so that initKeys() is not overwritten afterwards
@@ -31,6 +33,20 @@
 
     @JvmStatic
     fun formatCurrency(decimal: BigDecimal, withSymbol: Boolean): String {
+        return formatAmount(decimal, withSymbol, null)
+    }
+
+    /**
+     * Formats an amount held in the given currency: the symbol, when asked for, and the number of
+     * decimals come from currency, while the separators stay those of AppLocale.current().
+     */
+    @JvmStatic
+    fun formatCurrency(decimal: BigDecimal, withSymbol: Boolean, currency: Currency): String {
+        return formatAmount(decimal, withSymbol, currency)
+    }
+
+    /** A null currency means the locale's own, with the decimals that the pattern sets. */
+    private fun formatAmount(decimal: BigDecimal, withSymbol: Boolean, currency: Currency?): String {
         // Joins three decoded pieces, with the third repeated twice, and then ends the pattern
         // with ';'.
         var pattern: String = StringBuilder(
@@ -41,18 +57,18 @@
                 TextUtils.indexOf("", "") + 1
             ).intern().repeat(2)
         ).append(';').toString()
-        val currencySymbol: String = NumberFormat.getCurrencyInstance(
-            AppLocale.current()
-        ).getCurrency().getSymbol(AppLocale.current())
         // The symbol and one space go into the pattern itself, ahead of the decoded part, rather
-        // than being added to the formatted output.
+        // than being added to the formatted output. They are quoted because a symbol such as
+        // "kr." contains pattern characters.
         if (withSymbol) {
-            val sb = StringBuilder()
-            pattern = sb.append(currencySymbol).append(' ').append(pattern).toString()
+            val symbol: String = (currency ?: localeCurrency()).getSymbol(AppLocale.current())
+            pattern = quoteLiteral(symbol + " ") + pattern
         }
-        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AppLocale.current())).format(
-            decimal
-        )
+        val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AppLocale.current()))
+        if (currency != null) {
+            applyFractionDigits(format, currency)
+        }
+        return format.format(decimal)
     }
 
     @JvmStatic
@@ -72,14 +88,26 @@
     }
 
     @JvmStatic
+    fun formatWithFlag(decimal: BigDecimal, withSymbol: Boolean, currency: Currency): String {
+        return formatCurrency(decimal, withSymbol, currency)
+    }
+
+    @JvmStatic
     fun formatWithPrefix(decimal: BigDecimal): String {
+        return addPrefix(formatCurrency(decimal, true))
+    }
+
+    @JvmStatic
+    fun formatWithPrefix(decimal: BigDecimal, currency: Currency): String {
+        return addPrefix(formatCurrency(decimal, true, currency))
+    }
+
+    private fun addPrefix(currencyText: String): String {
         // Adds one more decoded string in front of the symbol-prefixed currency text.
         return (decode(
             charArrayOf(),
             -(KeyEvent.getModifierMetaStateMask().toByte().toInt())
-        ).intern() + formatCurrency(
-            decimal, true
-        ))
+        ).intern() + currencyText)
     }
 
     /**
@@ -114,6 +142,30 @@
         }
     }
 
+    private fun localeCurrency(): Currency {
+        return NumberFormat.getCurrencyInstance(AppLocale.current()).getCurrency()
+    }
+
+    /**
+     * Quotes text so that DecimalFormat copies it to the output as it stands. The text must not be
+     * empty, because two adjacent quotes stand for one apostrophe in a pattern.
+     */
+    private fun quoteLiteral(text: String): String {
+        return "'" + text.replace("'", "''") + "'"
+    }
+
+    /**
+     * Fixes the decimals to the usual number for the currency. Pseudo-currencies such as XXX report
+     * -1, and for them the decimals of the pattern are kept.
+     */
+    private fun applyFractionDigits(format: DecimalFormat, currency: Currency) {
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+    }
+
     private fun initKeys() {
         keyD = 38749.toChar()
         keyB = 47220.toChar()
